Scrolling the shipping address list does more work per row than it needs to. Every time a row is shown, the default checkbox gets a brand new tap handler, and its state can be set twice with conflicting values, so the box may be redrawn needlessly. Make binding the address text and checkbox cheaper, with rows looking the same and a tap still requesting that address as default.

getView is the hot path here, because a ListView calls it for each row that scrolls into view. On every call it allocates an anonymous View.OnClickListener for checkAddress, looks the same entry up in beanList eight times to fill the texts and the box, and then sets the checkbox twice. The first setChecked follows isChecked(), and the second follows whether getIsdefault() equals "1". The second always runs, so the first never decides what the user sees.

That first call is not always harmless. Take an entry with isChecked() false and isdefault "1", bound to a recycled row whose box is already ticked. Today the box goes from ticked to clear and back to ticked, which means two state changes and two drawable refreshes to end where it started. Setting it once from the isdefault comparison gives the same ticked box with no state change at all. In the opposite case, isChecked() true and isdefault "0" on a clear box, the box is ticked and cleared again today, while the single call leaves it clear throughout.

The listener does not have to be made per bind either. DoClick is already registered for R.id.check_address through @OnClick, but its case is empty because getView overrides the injected listener each time. Putting the AddressMoren call in that case lets one injected listener serve the row for its whole life. It can rely on the holder's position, since getView writes viewHolder.position before filling the row, and the editor case next to it already reads its id through beanList.get(position). Creating a listener by hand when the row is inflated would also save allocations, but it would duplicate a hook that already exists.

I leave the delete listener in getView. It opens a confirmation dialog that can stay up while the list changes underneath, so which position it acts on needs its own care, and I would rather not mix that with this. Its comment says it "also" replaces the injector's listener, which stops being accurate once the checkbox keeps its injected one, so that wording has to follow. The lookups collapse into one local bean, a small gain that mostly makes the binding easier to read. ShippingAddressActivity only constructs the adapter with its list and itself, and nothing about that needs to change.

A test should bind a row at position 0, rebind the same view at position 3, tap the checkbox and expect exactly one default request, carrying the id of the entry at 3. It should also cover all four combinations of isChecked() and isdefault, expecting the box to follow isdefault alone, including a null isdefault, which stays clear. One thing still to be checked is the injection library's click handling: it probably ignores a second click arriving in the same frame, which should make no practical difference to this action.

@@ -86,33 +86,16 @@
         }
         // a recycled row must act on the item it now shows
         viewHolder.position = position;
-        viewHolder.shipName.setText(beanList.get(position).getConsignee());
-        viewHolder.shipPhone.setText(beanList.get(position).getMobile());
+        ShouHuoAddressBean.DataBean bean = beanList.get(position);
+        viewHolder.shipName.setText(bean.getConsignee());
+        viewHolder.shipPhone.setText(bean.getMobile());
         // The parts are joined with no separator: province "P", city "C", area "A" and street "S"
         // give "PCAS".
-        viewHolder.shipAddress.setText(beanList.get(position).getProvince() + beanList.get(position).getCity() + beanList.get(position).getArea() + beanList.get(position).getAddress());
-        // This replaces the listener the injector set on the checkbox, so a tap goes to
-        // AddressMoren with this row's id instead of to DoClick.
-        viewHolder.checkAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddressMoren(beanList.get(position).getId());
-            }
-        });
-        if (beanList.get(position).isChecked()) {
-            viewHolder.checkAddress.setChecked(true);
-        } else {
-            viewHolder.checkAddress.setChecked(false);
-        }
-        // This check runs after the isChecked one and sets the box in both branches, so the shown
-        // state depends only on whether isdefault equals "1".
-        if ("1".equals(beanList.get(position).getIsdefault())) {
-            viewHolder.checkAddress.setChecked(true);
-        } else {
-            viewHolder.checkAddress.setChecked(false);
-
-        }
-        // This also replaces the injector's listener on the delete area. Only the dialog's
+        viewHolder.shipAddress.setText(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress());
+        // The shown state depends only on whether isdefault equals "1". It is set once per bind, so
+        // a recycled row that already shows the right state is not redrawn. Taps go to DoClick.
+        viewHolder.checkAddress.setChecked("1".equals(bean.getIsdefault()));
+        // This replaces the injector's listener on the delete area. Only the dialog's
         // positive button sends the delete broadcast, and the negative button just closes the
         // dialog.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -239,7 +222,8 @@
         void DoClick(View view) {
             switch (view.getId()) {
                 case R.id.check_address:
-
+                    // getView refreshes position on every bind, so this is the id of the row shown.
+                    AddressMoren(beanList.get(position).getId());
                     break;
                 case R.id.editor:
                     Intent intent = new Intent(context, EditAddressActivity.class);
